The feedback field shows a "n/255" counter but accepts any amount of text, so the counter can read "300/255" and all of it gets sent. The counter is also blank or stale until the first keystroke. The field should stop at 255 characters, and the counter should be correct as soon as the screen opens.

Today `initView` only creates the progress dialog and attaches `mTextWatcher` to `mEtInput`. The watcher's `onTextChanged` writes `String.format("%1$d/255", s.length())` into `mTvTip`. Its own comment says the counter only displays the length and does not limit input. Nothing sets the counter before the first edit, as the comment in `initView` admits. The screen therefore advertises a 255-character budget that nothing enforces, and it shows whatever the layout holds in `mTvTip` until the user types.

The natural fix is to give the field a real maximum, so the limit and the counter agree. An `InputFilter.LengthFilter(255)` set on `mEtInput` in `initView` caps typing and pasting at the source. That is better than trimming or rejecting in `onClick`, because there the user would only learn about the limit after pressing send. It also keeps the send path and the posted content untouched for any text of 255 characters or fewer. Right after the listener is attached, I also set the counter once from `mEtInput.length()`, using the same format string as the watcher, so it starts correct. That needs an import of `android.text.InputFilter`. Two comments become false and must be mended: the `initView` note about the counter not being set, and the watcher note saying input is not limited.

One edge case is that `setFilters` replaces any filters already on the view. If the layout declared a `maxLength`, this call would override it. Since the watcher comment says nothing limits input, the layout probably sets none, but that still has to be checked. The counter is computed on the untrimmed text while `onClick` sends the trimmed text. That stays as it is, because the cap only bounds the raw length.

For example, when the screen opens the counter now reads "0/255" instead of its layout default. If someone pastes 300 characters, the current code shows "300/255" and posts all of them after trimming. With the filter, the field keeps the first 255, and the counter reads "255/255". A test should check that the field's length never exceeds 255 after `setText` with a longer string, and that `mTvTip` reads "0/255" right after creation.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -59,8 +60,11 @@
         // The dialog must exist before onClick can show it.
         mDialog = new BaseProgressDialog(mContext, "发送中...");
         mDialog.setCanceledOnTouchOutside(false);
-        // The counter updates on edits only; nothing here sets its text before the first change.
+        // The field accepts at most 255 characters, matching the "n/255" counter below.
+        mEtInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(255)});
         mEtInput.addTextChangedListener(mTextWatcher);
+        // Show the counter right away instead of waiting for the first edit.
+        mTvTip.setText(String.format("%1$d/255", mEtInput.length()));
     }
 
     /**
@@ -125,7 +129,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Shows the length of the current text over a fixed 255, for example 12 characters
-            // gives "12/255". The counter only displays the length; it does not limit input.
+            // gives "12/255". The length filter set in initView keeps it from going past 255.
             mTvTip.setText(String.format("%1$d/255",s.length()));
         }
 
